The push-notification path is tested for only one message type. A push of type "3" is followed to the news screen. The other types are never sent through the service. The test also never checks two things: that the service stores the message's type, and that the notification's intent carries the marker that makes the main screen act on that type. Nothing covers a second push replacing the first, or a push the user ignores by opening the app from the launcher. The tests should cover every notification type end to end and these pending-type cases, so that routing cannot break quietly.

Two tests cover notification routing today, and they check different halves. aNotificationOpensItsScreenOnce writes notification_type into the preferences by hand. It then launches the splash with the isFromNotification extra and walks a local table of four types, "1" to "4", mapped to EmiFragment, NavFragment, NewsTabFragment and TopSchemasFragment. For each type it checks the screen, checks that the stored type goes back to "", and checks that a pause and resume does not send the user back. aPushNotificationOpensItsScreen does start from a real message through PushMessagingService.handleIntent, but it does so only once, with type "3" and the title "Markets today".

So the half that starts from the push service is thin. The test never checks that handleIntent wrote "3" into notification_type. It never checks that the intent the content PendingIntent starts carries isFromNotification. The first test's own comment says that extra is what makes the main screen act on the stored type. If the service stored the wrong type, or built the intent without the extra, only type "3" would catch a part of that. Types "1", "2" and "4" could post a notification that opens the wrong screen, and every test would still pass.

The same test also checks the NEW_TOKEN handling at its end. That is a separate behaviour bolted onto the routing test. If routing fails, the token assertion never runs. And the token check only shows that a token lands in an empty push_token. It never shows that a new token overwrites an older one.

I want every one of the four types driven through the service. That means one table of type-to-screen pairs that both routing tests share, instead of a local array inside one test and a hard-coded "3" in the other. I am moving the table into a static final field, NOTIFICATION_SCREENS, with the same four rows in the same order. aNotificationOpensItsScreenOnce then loops over that field. Its behaviour does not change, because the rows are identical. Once there is one table, a fifth type added later only has to be added once for both the manual path and the push path to cover it.

The posting and inspection of a notification is about to happen in several tests, so it belongs in a helper next to splashOutcome. The helper takes the service, a type and a title. It builds the RECEIVE intent exactly as the current test does, with notification_type and title extras. It then asserts what the current test asserts: exactly one posted notification, the title in EXTRA_TITLE, and an existing channel. Finally it returns the notification.

The "exactly one" check needs care once a test posts more than once. ShadowNotificationManager keeps everything posted, so a second message would make getAllNotifications return two entries. That is true at least when the service uses distinct ids, and I should not assume the ids are shared. So the helper calls manager.cancelAll() before handling the message. Then the single notification in the list is always the one this message produced. cancelAll is the plain framework call, and Robolectric's shadow clears its recorded notifications in response.

The rewritten aPushNotificationOpensItsScreen keeps the manifest check at the top. The check resolves com.google.firebase.MESSAGING_EVENT to PushMessagingService. It builds one service and loops over the table. For each row it posts a message with a per-type title and asserts that notification_type now holds that type. It fires contentIntent.send() and takes the started intent from shadowOf(app).getNextStartedActivity(). It asserts that the intent's isFromNotification extra is true. It then runs that intent through splashOutcome and startMain and checks the screen against the table. Afterwards it checks that the stored type is back to "", just as the manual test does. Last, it tears the activity down with controller.pause().stop().destroy(), so the next iteration starts fresh. That teardown is the pattern aNotificationOpensItsScreenOnce already uses between iterations.

Two examples show the gain. Suppose the service mapped its incoming type incorrectly and stored "3" for a message of type "2". Today nothing catches it, because only "3" is ever sent. With the loop, the second iteration asserts "2" against the stored value and fails with the message "2". Or suppose the PendingIntent for some message lacked the extra. splashOutcome would still open MainActivity, and a type "1" message would still land on EmiFragment, because that is the default screen. Under the new loop, the explicit extra assertion fails first, so a default-screen match cannot hide the missing marker.

The token check moves into its own test, aNewTokenReplacesTheStoredOne. It stores "token-old" under push_token first, then hands the service a NEW_TOKEN intent with "token-new". It asserts that push_token reads "token-new". The original assertion survives word for word, and it now also shows that an existing value is overwritten, not merely that an empty slot gets filled. No activity is needed, since the service writes the preference directly. Writing prefs before any startMain already happens in theDeviceIsRegisteredWithTheStoredPushToken, so prefs is usable at that point.

The stored type is a single preference, which raises the question of two pushes arriving before the user taps either one. I am adding theLatestPushDecidesTheScreen. It posts type "2" and then type "4", and asserts that notification_type reads "4". It fires the latest notification and checks for TopSchemasFragment. I deliberately do not fire the older notification and assert NavFragment. The routing reads the single stored value, so tapping the older notification would probably also lead to "4". Pinning that down would freeze a detail that is arguably a bug, not intended behaviour.

The other pending-type case is a push the user never taps. At the end, aNotificationOpensItsScreenOnce already has a block for a type stored without the extra. It asserts that the screen is EmiFragment, and its comment says the type is "ignored and dropped". The "dropped" half is never asserted. I am adding an assertion there that notification_type reads "" after the launcher start. That is only a sharpening of what the comment already claims. I am also adding aPushIgnoredForALauncherStartRoutesNowhere, which gets the pending type from a real message instead of a hand-written preference. It posts type "3", starts from a plain SplashActivity intent without the extra, and asserts EmiFragment and an empty stored type. This ties the service's write to the activity's cleanup, which neither existing test does.

One interaction with the started-activity queue needs watching. Robolectric records activity starts in instrumentation shared by the application and its activities. The existing test already relies on that: the notification's start is read from shadowOf(app) and the splash's start from shadowOf(splash). In the loop, each iteration consumes exactly the notification's start and then the splash's start, in that order. Nothing is left queued for the next round, provided startMain itself starts no activity. The other tests suggest it does not, because they read shadowOf(main).getNextStartedActivity() right after a tap and expect the tapped target.

No import changes are needed. Notification, NotificationManager, Context, List, Robolectric and the fragment classes are all imported already. List stays in use through the helper. The throws Exception clause stays on every test that calls contentIntent.send(), because PendingIntent.send declares CanceledException. The launcher test fires nothing and needs no throws clause. The token test needs none either.

No check gets looser. Every assertion of the old push test still runs: the manifest resolution, one posted notification, the title, the channel, NewsTabFragment for "3", and the NEW_TOKEN value. They now run before or inside the loop, in the helper, or in the split-off token test, and all but the manifest and token checks cover all four types instead of one.

@@ -68,6 +68,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Maps each notification_type value to the screen it should open. The type stored in the
+     * preferences and the type a push message carries use the same values.
+     */
+    private static final Object[][] NOTIFICATION_SCREENS = {
+            {"1", EmiFragment.class},
+            {"2", NavFragment.class},
+            {"3", NewsTabFragment.class},
+            {"4", TopSchemasFragment.class},
+    };
+
     /** The intent the splash screen starts once it is done. */
     private Intent splashOutcome(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -78,6 +89,23 @@
         // Fails the test if the splash screen opens anything other than MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Hands the service a data message and returns the one notification it posts. */
+    private Notification receivePush(PushMessagingService service, String type, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications so that the one this message posts is the only one.
+        manager.cancelAll();
+        // The RECEIVE intent carries the type and title as extras, the way a data message arrives.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("notification_type", type).putExtra("title", title));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The posted notification's channel must exist.
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        return posted.get(0);
     }
 
     @Test
@@ -122,14 +150,7 @@
 
     @Test
     public void aNotificationOpensItsScreenOnce() {
-        // Maps each stored notification_type value to the screen it should open.
-        Object[][] types = {
-                {"1", EmiFragment.class},
-                {"2", NavFragment.class},
-                {"3", NewsTabFragment.class},
-                {"4", TopSchemasFragment.class},
-        };
-        for (Object[] type : types) {
+        for (Object[] type : NOTIFICATION_SCREENS) {
             prefs.saveStringPref("notification_type", (String) type[0]);
             // The isFromNotification extra is what makes the main screen act on the stored type.
             startMain(splashOutcome(new Intent(app, SplashActivity.class).putExtra("isFromNotification", true)));
@@ -153,6 +174,7 @@
         // and dropped.
         startMain(splashOutcome(new Intent(app, SplashActivity.class)));
         assertEquals(EmiFragment.class, screen().getClass());
+        assertEquals("", prefs.getStringPref("notification_type"));
     }
 
     /** Firebase hands the message to the service the manifest registers for messaging events. */
@@ -162,25 +184,58 @@
         // Resolving the messaging action to PushMessagingService checks the manifest registration.
         assertEquals(PushMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-        // The RECEIVE intent carries the type and title as extras, the way a data message arrives.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("notification_type", "3").putExtra("title", "Markets today"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Markets today", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The posted notification's channel must exist.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
-        // Firing the content intent records the activity start on the application, and that start
-        // is then run through the splash screen.
-        posted.get(0).contentIntent.send();
-        startMain(splashOutcome(shadowOf(app).getNextStartedActivity()));
-        assertEquals(NewsTabFragment.class, screen().getClass());
-
-        // A NEW_TOKEN intent must store its token under "push_token".
+        for (Object[] type : NOTIFICATION_SCREENS) {
+            Notification notification = receivePush(service, (String) type[0], "Update " + type[0]);
+            // The service stores the message's type for the main screen to route on.
+            assertEquals(type[0].toString(), type[0], prefs.getStringPref("notification_type"));
+
+            // Firing the content intent records the activity start on the application, and that
+            // start is then run through the splash screen.
+            notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            // The extra is what makes the main screen act on the stored type.
+            assertTrue(type[0].toString(), opened.getBooleanExtra("isFromNotification", false));
+            startMain(splashOutcome(opened));
+            assertEquals(type[0].toString(), type[1], screen().getClass());
+            assertEquals("", prefs.getStringPref("notification_type"));
+            // Tears this activity down so the next iteration starts a fresh one.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() {
+        prefs.saveStringPref("push_token", "token-old");
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // A NEW_TOKEN intent must store its token under "push_token", over any earlier one.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-new"));
         assertEquals("token-new", prefs.getStringPref("push_token"));
+    }
+
+    @Test
+    public void theLatestPushDecidesTheScreen() throws Exception {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        receivePush(service, "2", "Latest NAV");
+        Notification latest = receivePush(service, "4", "Top schemes");
+        // Only one type is stored, so the second message replaces the first.
+        assertEquals("4", prefs.getStringPref("notification_type"));
+
+        latest.contentIntent.send();
+        startMain(splashOutcome(shadowOf(app).getNextStartedActivity()));
+        assertEquals(TopSchemasFragment.class, screen().getClass());
+    }
+
+    @Test
+    public void aPushIgnoredForALauncherStartRoutesNowhere() {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        receivePush(service, "3", "Markets today");
+
+        // The user opens the app from the launcher instead of the notification, so the intent
+        // lacks the isFromNotification extra and the stored type is dropped unused.
+        startMain(splashOutcome(new Intent(app, SplashActivity.class)));
+        assertEquals(EmiFragment.class, screen().getClass());
+        assertEquals("", prefs.getStringPref("notification_type"));
     }
 
     @Test
